Every progress update on the star widget does more work than it needs to. Before applying the thresholds, it sets all five star images back to the unlit picture. Every star that should stay lit then gets its image set a second time. Feeding the widget a stream of values, for example from a slider, an animation tick or list rebinding, means up to ten image swaps per call even when the number of lit stars has not moved.

Updates should touch only the stars whose lit state actually changes. A repeated or nearby value should leave the images alone. The visible result for any value must stay exactly as it is today.

Right now `setProgressWithAnim` begins with `reset()`, which calls `setBackgroundResource` with the unlit mipmap on all five image views. After that it passes the value to the bar. It then runs five independent `if` checks against 15, 30, 45, 60 and 80, and each one that passes sets the lit mipmap on its star. Every lit star therefore flips from lit to unlit and back to lit within a single call. Each flip asks the view to swap its background drawable, and probably also to invalidate and request layout.

The method is public and has a non-animated shortcut in `setProgress`. That suggests callers push values often, and this is where the repeated work adds up.

Take a call with progress 50. The reset makes five background calls. The thresholds at 15, 30 and 45 pass, which adds three more, so eight calls in total. Stars one to three each end where they started, but only after passing through the unlit image. Calling again with 55 repeats all eight calls, although nothing on screen changes. Calling with 85 costs ten. The cost is set by the number of stars and has nothing to do with what actually changes.

The fix is to remember how many stars are lit. Each update then turns the new value into a lit count and changes only the stars between the old count and the new one. The thresholds move into an ascending constant array. Counting how many the value reaches is then a short loop that stops at the first miss. This is equivalent to the five separate `if` checks only because the thresholds ascend, so the array's comment has to say so. The five image views also go into an array, built in `init` right after the lookups, so the apply loop can index them. The public fields `mIV1` to `mIV5` stay exactly as they are, because other code may read them.

The code suggests two other approaches, and I reject both. One keeps the `if` chain and guards each star with a check of its current background. `ImageView` gives no cheap way to ask which resource is set, so that would need five separate flags anyway, and a single lit count is simpler. The other caches the two drawables and calls `setBackground` directly. That still performs a swap per star per call, and all five views would share one drawable instance with shared state. The lit-count approach removes the swaps themselves, which is the real cost.

The first update needs care. Before any call, the layout sets the stars to whatever the XML says, and the widget does not track that. So the remembered count starts at -1, and the first apply writes all five stars regardless, lit below the count and unlit from there on. That matches what `reset()` followed by the thresholds produces today. Later calls return at once when the count is unchanged, and otherwise touch only the indices where `i < litCount` differs from `i < mLitCount`.

NaN has to keep working. Every `>=` comparison against NaN is false, so today a NaN value lights no stars. The counting loop fails its first comparison and returns zero, so NaN still shows all stars unlit. Negative values behave the same way. Values of 80 and above count to five and light everything, as before. A value of exactly 15 still lights star one, because the comparison stays `>=`.

With the new lines, a first call with 50 counts three and, because this is the first apply, sets all five stars, three lit and two unlit. A following call with 55 also counts three and returns without touching any image. A call with 65 counts four and changes only star four. Dropping to 20 counts one and sets stars two, three and four back to unlit, three calls in all, where today the same drop costs six. The final images match the old behaviour in every one of these cases.

One behaviour changes in a way a caller could notice. Because the image views are public, outside code could set a star's background directly. Today the next update would overwrite it, since `reset()` rewrites every star. Afterwards, a star the widget believes is already correct is left alone, so such manual changes survive until the lit count crosses that star. Nothing in the class suggests that anyone relies on this, but the task should state that stars are touched only when their state changes. The bar setter is still called on every update, as before. The comment saying the animation flag only selects the bar's setter stays true, because stars still switch at once either way.

Two comments need mending. The class header says each update first resets every star to the unlit image, and that will no longer be true, so it must describe switching only changed stars. The javadoc example for `setProgressWithAnim` stays correct about which stars light for 50, and can add that a repeat value leaves the images alone. `reset()` is private and has no other caller in the class, so it gives way to the counting and applying helpers rather than lingering unused.

A test should start from a fresh widget and check every star after 50, 55, 65, 20, NaN and 100. It should assert the same lit pattern the old thresholds give: three lit for 50 and 55, four for 65, one for 20, none for NaN and five for 100. It should also check that a repeated value makes no background call, for instance by spying on one star view. And it should cover the boundary values 15, 30, 45, 60 and 80 exactly, since those are where an off-by-one in the counting loop would show up.

@@ -1,8 +1,9 @@
 /*
  * Star-rating progress widget that inflates a layout holding a ColorProgress bar and five star
- * images. A progress value goes to the bar and lights stars by fixed thresholds. Each update first
- * resets every star to the unlit image, so a lower value dims stars again. The bar is released
- * when the view leaves its window.
+ * images. A progress value goes to the bar and lights stars by fixed thresholds. Each update
+ * switches only the stars whose lit state changed since the last one, so a lower value still dims
+ * stars again while repeated values leave the images alone. The bar is released when the view
+ * leaves its window.
  */
 package com.syririx.xwidget;
 
@@ -20,6 +21,13 @@
     public View starView;
     public ColorProgress mCp;
     public ImageView mIV1, mIV2, mIV3, mIV4, mIV5;
+
+    // Progress values at which stars one to five light up; must stay in ascending order.
+    private static final float[] STAR_THRESHOLDS = {15, 30, 45, 60, 80};
+
+    private ImageView[] mStars;
+    // Number of stars currently showing the lit image; -1 until the first update has run.
+    private int mLitCount = -1;
 
     public StarProgress(@NonNull Context context) {
         this(context, null);
@@ -44,17 +52,38 @@
         mIV3 = starView.findViewById(R.id.iv_star3);
         mIV4 = starView.findViewById(R.id.iv_star4);
         mIV5 = starView.findViewById(R.id.iv_star5);
+        mStars = new ImageView[]{mIV1, mIV2, mIV3, mIV4, mIV5};
     }
 
     /**
-     * Puts all five stars back to the unlit image before thresholds are applied.
+     * Counts how many thresholds the progress reaches. Thresholds ascend, so counting stops at the
+     * first miss; NaN reaches none.
      */
-    private void reset(){
-        mIV1.setBackgroundResource(R.mipmap.ic_starun_progress);
-        mIV2.setBackgroundResource(R.mipmap.ic_starun_progress);
-        mIV3.setBackgroundResource(R.mipmap.ic_starun_progress);
-        mIV4.setBackgroundResource(R.mipmap.ic_starun_progress);
-        mIV5.setBackgroundResource(R.mipmap.ic_starun_progress);
+    private static int countLitStars(float progress){
+        int count = 0;
+        while (count < STAR_THRESHOLDS.length && progress >= STAR_THRESHOLDS[count]){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches only the stars whose lit state differs from the last update. The first update
+     * writes every star, since the images left by the layout are not tracked.
+     */
+    private void applyStars(int litCount){
+        if (litCount == mLitCount){
+            return;
+        }
+        boolean firstApply = mLitCount < 0;
+        for (int i = 0; i < mStars.length; i++){
+            boolean lit = i < litCount;
+            boolean wasLit = i < mLitCount;
+            if (firstApply || lit != wasLit){
+                mStars[i].setBackgroundResource(lit ? R.mipmap.ic_star_progress : R.mipmap.ic_starun_progress);
+            }
+        }
+        mLitCount = litCount;
     }
 
     /**
@@ -78,11 +107,9 @@
 
     /**
      * Example: progress 50 passes 15, 30 and 45, lighting stars one to three; all five need 80 or
-     * more.
+     * more. A following call with 55 lights the same three and leaves every star image untouched.
      */
     public void setProgressWithAnim(float progress, boolean animated){
-        reset();
-
         // The flag only picks the bar's setter; stars switch at once either way.
         if (animated){
             mCp.setCurProgressPercentWithAnim(progress);
@@ -90,20 +117,6 @@
             mCp.setCurProgressPercent(progress);
         }
 
-        if (progress >= 15){
-            mIV1.setBackgroundResource(R.mipmap.ic_star_progress);
-        }
-        if (progress >= 30){
-            mIV2.setBackgroundResource(R.mipmap.ic_star_progress);
-        }
-        if (progress >= 45){
-            mIV3.setBackgroundResource(R.mipmap.ic_star_progress);
-        }
-        if (progress >= 60){
-            mIV4.setBackgroundResource(R.mipmap.ic_star_progress);
-        }
-        if (progress >= 80){
-            mIV5.setBackgroundResource(R.mipmap.ic_star_progress);
-        }
+        applyStars(countLitStars(progress));
     }
 }
